When a load of further replies fails, the reply list footer has no way to say so. The caller can only put it back to the load-more prompt or the no-more message, so a failure looks like nothing happened or like the end of the list. Let callers end a running load as failed with their own message, and let a tap on that message try again, even if the very first load failed. The normal prompt text must return afterwards. A load that finishes while it is still being started must also keep its outcome on screen.

The footer knows two states, STATE_IDLE and STATE_LOADING, and shows one of three panels: the load-more prompt, the loading indicator, or the no-more message. Once a load has started, the caller ends it with resetFooter, which goes back to idle and redraws from the stored enabled flag. That covers a load that brought replies and a load that reached the end. It does not cover a load that failed.

What the reader sees after a failure depends only on that flag. If loadMoreEnabled is true, the prompt comes back as if the tap had done nothing. If it is false, the no-more message appears, which is a wrong statement about the list. The second case is easy to reach: the flag is declared without an initial value, so it is false until someone calls setLoadMoreEnable, and fragments call showLoading themselves. A first load that fails before the flag is ever set therefore ends as "no more".

A caller could try to work around this by passing the error to setLoadMoreText and enabling the prompt. That overwrites the real prompt with nothing to restore it from, and it forces the caller to claim that more replies exist. The footer owns both the text and the state, so the failure belongs here. I add a third state, STATE_FAILED, and a method showLoadFailed that takes the message.

I have to decide where the message is drawn. A fourth view would need a new element in the layout resource, or a TextView built in code whose look would have to be matched by hand. The load-more TextView already sits in the right place and already means "tap here to load", which is exactly what a retry message means. I reuse it and swap its text while the footer is failed.

Reusing the view means the prompt text needs a home outside the view. I keep it in a loadMoreText field, filled from the view when it is looked up, so whatever text the layout gives it is preserved even for a caller that never sets one. setLoadMoreText then always records the new prompt but leaves the view alone while a failure message is up. Without that check, a caller changing the prompt after a failure would silently wipe the message. setLoadMoreEnable writes the stored text back every time it redraws, so the prompt returns however the failure was left.

Retry goes through the existing tap path. ReplyFooterClickListener starts a load only if the listener is set, the state is not STATE_LOADING, and canLoadMore returns true. A failed footer passes the middle test on its own, but canLoadMore returns the bare flag today, so after a failed first load the tap would be ignored. I make canLoadMore also true in STATE_FAILED. The stored flag itself stays as it was, so a later resetFooter does not pretend that more replies are available.

The order inside showLoading has to change too. At present it sets STATE_LOADING, calls listener.onLoadMore, and only then hides the two text views and shows the indicator. If the listener finishes before it returns, for instance because it finds at once that it cannot send a request, whatever panel it picked is covered by the loading indicator. With resetFooter in that position the state is idle while the indicator is showing. With the new failure call the message would be hidden the moment it was set.

So the panel switch moves ahead of the listener call. For a load that ends later, the final picture is the same as now, since both steps happen in one call. The visible difference is for a listener that calls back into the footer before returning: its choice now stays. It is also true that showLoading without a listener still throws, only now after the indicator is up rather than before; the method already requires a listener, and its comment keeps saying so. Whether RefreshCallback or NoticeMenuListener ever touches the footer inside onLoadMore still has to be checked, but if either does, its panel surviving is what it would want.

Take a first load on a fresh footer that fails. Today showLoading gives state 1 with the indicator visible; the caller has only resetFooter, which sets state 0, and with loadMoreEnabled false the no-more view becomes visible and a tap does nothing because canLoadMore is false. With the new lines, showLoadFailed("Could not load") sets state 2, puts that text into the load-more view and shows it. canLoadMore is now true, a tap calls showLoading, and the state is 1 again with the indicator up.

Take a later page with the flag true, the prompt "More replies", and a failure followed by a successful retry. After the failure the view reads "Could not load" while loadMoreText still holds "More replies". The retry shows the indicator, and the redraw with enabled true writes "More replies" back before the panel becomes visible, so the error text never appears as the prompt. If the retry finds the last page and the caller passes false, the no-more message shows and the prompt text is restored behind it.

A failure can also arrive when nothing is loading, for example a late callback after resetFooter has already ended the load. Showing an error then would cover a correct panel, so showLoadFailed returns early unless the state is STATE_LOADING. setLoadMoreEnable on its own does not leave STATE_LOADING today, and I keep it so, because the click check relies on the state to block a second load. What it does do now is turn STATE_FAILED back into STATE_IDLE, since the panel it draws is no longer the failure message and the state must not claim otherwise.

With a fourth thing to show, the scattered visibility calls become harder to trust; setLoadMoreEnable already hides loadingLayout twice when enabled is false. I gather them in a private showPanel that takes the one view to show and hides the other two. Both setLoadMoreEnable and showLoading use it as well as the failure path, and for true and false the former ends with the same single visible view as before.

Existing callers should need nothing. TopicBodyFragment sets an empty prompt and later a real one; neither happens in the failed state unless it adopts the new call, so the text reaches the view immediately as it does now. The value 2 for the new state can only be seen by code that reports a failure. The fragments still have to call showLoadFailed in place of resetFooter where their requests fail, and that is separate work.

A test should pin down the failed first load: message visible, other two views gone, canLoadMore true, and a tap calling the listener once. It should check that the prompt text returns after resetFooter and after a retry, that setLoadMoreText during a failure takes effect only afterwards, and that a failure reported while idle changes nothing. A listener that calls showLoadFailed or resetFooter from inside onLoadMore covers the new ordering: the indicator must be gone when showLoading returns.

@@ -3,7 +3,8 @@
  * indicator and a no-more message. All three start hidden until setLoadMoreEnable or resetFooter
  * picks one. A tap on the footer goes through ReplyFooterClickListener to showLoading, which sets
  * STATE_LOADING and asks the listener to load. The caller then calls resetFooter to go back to
- * idle with the last enabled flag.
+ * idle with the last enabled flag, or showLoadFailed to put an error message in the prompt's
+ * place, where a tap loads again.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -23,6 +24,11 @@
     private TextView noMoreView;
     private boolean loadMoreEnabled;
     /**
+     * The normal prompt. Kept apart from loadMoreView because that view also shows the message of
+     * a failed load.
+     */
+    private CharSequence loadMoreText;
+    /**
      * Stays 0 until ReplyFooterLayoutListener stores the measured height after the first layout.
      */
     int height;
@@ -33,6 +39,10 @@
     int state;
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
+    /**
+     * The last load failed and its message is showing; a tap on the footer tries again.
+     */
+    public static final int STATE_FAILED = 2;
     private Context context;
 
     public ReplyListFooter(Context context) {
@@ -65,6 +75,8 @@
 
     private void initViews(View footerView) {
         loadMoreView = (TextView) footerView.findViewById(R.id.tvLoadMore);
+        // The layout's own text is the prompt until setLoadMoreText replaces it.
+        loadMoreText = loadMoreView.getText();
         loadMoreView.setVisibility(View.GONE);
 
         loadingLayout = (RelativeLayout) footerView.findViewById(R.id.rlLoading);
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Only clears the loading state and redraws the panels from the stored flag; the flag itself
-     * is changed only through setLoadMoreEnable.
+     * Only clears the loading or failed state and redraws the panels from the stored flag; the
+     * flag itself is changed only through setLoadMoreEnable.
      */
     public void resetFooter() {
         state = STATE_IDLE;
@@ -87,25 +99,26 @@
         return state;
     }
 
+    /**
+     * Also true after a failed load, whatever the flag says, so that a first load that failed
+     * before setLoadMoreEnable was ever called can be tried again.
+     */
     public boolean canLoadMore() {
-        return loadMoreEnabled;
+        return loadMoreEnabled || state == STATE_FAILED;
     }
 
     /**
      * True shows the load-more prompt; false shows the no-more message. Either way the loading
-     * indicator is hidden, so this also ends a load visually.
+     * indicator is hidden, so this also ends a load visually, and the message of a failed load
+     * gives way to the normal prompt text.
      */
     public void setLoadMoreEnable(boolean enabled) {
         loadMoreEnabled = enabled;
-        loadingLayout.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.GONE);
-        if (enabled) {
-            loadMoreView.setVisibility(View.VISIBLE);
-        } else {
-            loadMoreView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            noMoreView.setVisibility(View.VISIBLE);
+        if (state == STATE_FAILED) {
+            state = STATE_IDLE;
         }
+        loadMoreView.setText(loadMoreText);
+        showPanel(enabled ? loadMoreView : noMoreView);
     }
 
     public void setNoMoreText(String text) {
@@ -113,23 +126,51 @@
     }
 
     /**
-     * Calls the listener before switching panels, and the listener must be set, because only the
-     * click path checks it.
+     * Switches panels before calling the listener, so a load that ends inside the call keeps the
+     * panel it picked. The listener must be set, because only the click path checks it.
      */
     public void showLoading() {
         state = STATE_LOADING;
+        showPanel(loadingLayout);
         listener.onLoadMore();
-        loadMoreView.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a running load as failed; call it in place of resetFooter. The message takes the place
+     * of the load-more prompt until the next load or redraw. Does nothing when no load is running,
+     * so a late failure cannot cover the panel that resetFooter picked.
+     */
+    public void showLoadFailed(String message) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        loadMoreView.setText(message);
+        showPanel(loadMoreView);
+    }
+
+    /**
+     * While a failure message is showing, the new prompt is only stored and appears once the
+     * failure is cleared.
+     */
     public void setLoadMoreText(String text) {
-        loadMoreView.setText(text);
+        loadMoreText = text;
+        if (state != STATE_FAILED) {
+            loadMoreView.setText(text);
+        }
     }
 
     public void setTopicReplyListFooterListener(ReplyFooterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(View panel) {
+        loadMoreView.setVisibility(panel == loadMoreView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        noMoreView.setVisibility(panel == noMoreView ? View.VISIBLE : View.GONE);
     }
 
     /**
